The baud rate picker only looks at the device's rates at the moment it opens. If the device has not delivered them yet, the wheel comes up with nothing in it, or with rows left from an earlier visit, and it stays that way until the user leaves and comes back. The open screen should pick up the rates as soon as they arrive, with the device's current rate preselected. Once the wheel holds rates from the device, later measurement updates must leave it alone, so a choice the user is making is never disturbed.

The screen reads MIXIT_BAUDRATE exactly once, inside showAsRootWidget. If gc.getCurrentMeasurements() has the measure by then, its options are sorted and filtered into wrapper.display_options. If it does not, the whole block is skipped and the adapter is built over whatever that list already contains, which on a first visit is probably nothing.

Nothing repairs that afterwards. valueNotificationAsRootWidget has an empty body, and its comment says outright that live updates are ignored. Yet addUrisForRootWidget registers MIXIT_BAUDRATE for this very screen, so the value is asked for and, when it turns up a moment late, thrown away.

The rows left from an earlier visit are the worse case. The wrapper outlives one showing, and the kept options depend on how the screen was reached, so old rows may not suit the present connection. The wrapper reads the picked index from the same wheel and list, and for the GENIbus variant the surrounding assist code calls wrapper.setSelectedBaudRate(). A wheel that does not match the device is therefore more than a cosmetic flaw.

Simply rebuilding on every notification would be wrong. Updates can come in while the user is turning the wheel, and each rebuild would throw the position back to the device's current rate. Avoiding that would mean reading the wheel's position and carrying it over, or detecting touches, and both are a lot of machinery for a rate that rarely changes while somebody is choosing it.

So the rule I want is narrow: the screen waits only while it has not yet had options from the device, and it stops waiting the first time it gets them. One boolean, waitingForOptions, carries this. It is set on opening from the result of the read, and a notification does something only while it is true.

To share the work between opening and a late arrival, I split the present block in two. readOptions looks up the measure, stores selectValue and ldmOptionValues, sorts, calls setDisplayOptions and reports whether there was anything to show. showWheel inflates the wheel layout, creates the WheelView, sets the adapter and preselects the row. The order of calls on the wheel stays as it is: setAdapter, then inflateInto with 240, then setSelectedItem.

An absent measure is not the only way to come up short. The present condition also skips the fill when getAvailableOptions() gives null or an empty list, so a measure can be there without its options. readOptions returns false for those cases too, and the screen keeps waiting. selectValue is still assigned in that situation, just as it is today.

For the late fill I considered calling setAdapter again on the wheel already on screen. I don't want to rely on that, because the present code only ever sets an adapter before inflateInto, and whether WheelView redraws itself for a later one would have to be checked. Building a fresh WheelView follows a sequence already known to be used here, and the wrapper picks it up because it reads its wheelView field.

The old wheel's views then have to go first, or two wheels would sit under each other. Calling removeAllViews on baud_container could also take out things that baud_rate_layout itself places there. Instead I note the container's child count just before the wheel is inflated and remove only the children from that index on. If the layout brings two children of its own, wheelPosition is 2, and the views at 0 and 1 survive the swap. This assumes that inflateViewGroup appends to its parent, which is the ordinary behaviour of inflation.

Take a device offering 38400, 9600 and 19200 with 19200 current, and suppose the filter keeps all three. If the measure is present on opening, the wheel shows 9600, 19200, 38400 with index 1 selected, both under the present code and under the new one. If it arrives one notification after opening on a first visit, the present code leaves the wheel without rows for as long as the screen is up. The new code answers that notification by filling the same three rows and selecting index 1.

Now let a further notification report 38400 as current. waitingForOptions is already false, so readOptions is not even called, and the wheel stays wherever the user has turned it. That also keeps display_options from being refilled underneath an adapter built on the same list. When old rows are on screen and the real ones arrive, the wheel is replaced and the position goes to the device's current rate. A quick user could lose a turn of the wheel there, but the position referred to rows that may no longer be valid, so I accept it.

Leaving the screen has to end the waiting. Otherwise a notification that comes in afterwards could build a wheel into a layout nobody sees and swap wrapper.wheelView for it, right when the chosen index may be needed. onLoosingFocus therefore clears the flag and lets go of the container. The wrapper's own wheel and list are not touched at that point, so a choice already made can still be read.

In the notification I read through gc.getCurrentMeasurements(), the same source the opening uses, and not through the parameter, so both paths share one method. That relies on the context already holding the new values when it notifies its widgets, which is probably so but worth confirming. If it lagged by one round, the fill would come with the next notification, because the flag stays true until a read succeeds. The comments that describe updates as ignored, and showAsRootWidget as the only reader, also need to follow.

A test should open the screen without the measure, deliver it, and check that display_options holds the sorted rates, that wrapper.wheelView is a new wheel on the current rate, and that the container holds only one wheel. It should then deliver a second update and check that the wheel object is unchanged. Two more cases matter: a measure whose option list is empty must keep the screen waiting, and an update after onLoosingFocus must leave the wrapper's wheel as it was.

@@ -4,7 +4,9 @@
  * options into the wrapper's display_options list and gives that list to the wheel adapter. The
  * wrapper later reads the chosen index from the same wheelView and list. Which options are kept
  * depends on isFromGeniBusOption and on the protocol value cached in the Mixit delegate's uri
- * key-value map. In a list view the widget shows only its title and opens itself when tapped.
+ * key-value map. If the device has not delivered its options when the screen opens, the wheel is
+ * rebuilt once by the first value notification that brings them. In a list view the widget shows
+ * only its title and opens itself when tapped.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
@@ -44,8 +46,8 @@
     private List<LdmOptionValue> ldmOptionValues;
     private NextDisability INextDisable;
     /**
-     * Shared with the wrapper: showAsRootWidget replaces its wheelView and refills its
-     * display_options, and getNextStep reads both.
+     * Shared with the wrapper: showWheel replaces its wheelView and readOptions refills its
+     * display_options, on opening and again if the options arrive late. getNextStep reads both.
      */
     public SetpointBusConnection2Wrapper wrapper;
     public boolean isFromGeniBusOption;
@@ -54,6 +56,19 @@
      * setDisplayOptions reads the protocol value from it.
      */
     private MixitGuiContextDelegate gcd;
+    /**
+     * The baud_container of the open screen; null once the screen has lost focus.
+     */
+    private LinearLayout wheelHolder;
+    /**
+     * Child index in wheelHolder at which the wheel's views begin. Children before it belong to
+     * the layout itself.
+     */
+    private int wheelPosition;
+    /**
+     * True while the screen is open with a wheel that was built without options from the device.
+     */
+    private boolean waitingForOptions;
 
     public SetpointBusConnection2UI(GuiContext gc, String name, int id, NextDisability INextDisable,
             SetpointBusConnection2Wrapper setpointBusConnection2Wrapper, boolean isFromGeniBusOption) {
@@ -85,41 +100,64 @@
         // isFromGeniBusOption.
         INextDisable.setNextDisability(!isFromGeniBusOption);
         ViewGroup myLayout = inflateViewGroup(R.layout.baud_rate_layout, rootLayout);
-        // A fresh wheel goes on the wrapper so that getNextStep reads the wheel built here, not
-        // the one the wrapper created itself.
-        wrapper.wheelView = new WheelView();
-        LinearLayout linLayout = (LinearLayout) myLayout.findViewById(R.id.baud_container);
+        wheelHolder = (LinearLayout) myLayout.findViewById(R.id.baud_container);
         LinearLayout final_ok = (LinearLayout) myLayout.findViewById(R.id.final_ok);
         final_ok.setVisibility(View.GONE);
 
+        // Remembered so that a late rebuild removes the wheel only, not the layout's own children.
+        wheelPosition = wheelHolder.getChildCount();
+        // Without options from the device the wheel is built from whatever display_options already
+        // holds, possibly nothing, and valueNotificationAsRootWidget replaces it later.
+        waitingForOptions = !readOptions();
+        showWheel();
+
+        View done = rootLayout.findViewById(R.id.general_ok_button);
+        done.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Reads the baud options from the current measurements and refills display_options with them.
+     * Returns false, leaving display_options as it is, when the measure is missing or offers no
+     * options yet.
+     */
+    private boolean readOptions() {
+        LdmMeasure ldmMeasureOptionValue = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_BAUDRATE);
+        if (ldmMeasureOptionValue == null) {
+            return false;
+        }
+
+        selectValue = ldmMeasureOptionValue.getLdmOptionValue();
+        ldmOptionValues = ldmMeasureOptionValue.getAvailableOptions();
+        if (ldmOptionValues == null || ldmOptionValues.isEmpty()) {
+            return false;
+        }
+
+        // The full list is sorted first, so the filtered list built from it starts out in
+        // ascending order.
+        compare(ldmOptionValues);
+        setDisplayOptions();
+        return true;
+    }
+
+    /**
+     * Adds a wheel over display_options at the end of wheelHolder and preselects the device's
+     * current option.
+     */
+    private void showWheel() {
+        // A fresh wheel goes on the wrapper so that getNextStep reads the wheel built here, not
+        // the one the wrapper created itself or one that has been replaced.
+        wrapper.wheelView = new WheelView();
 
         // Adding a view which holds the wheel. The view is obtained as wheel
-        inflateViewGroup(R.layout.wheelwidget, linLayout);
-        LinearLayout wheel = (LinearLayout) rootLayout.findViewById(R.id.wheelwidget_horizontal);
-        // If the measure is missing, display_options is not refilled, and the wheel is built from
-        // whatever the list already holds, possibly nothing.
-        LdmMeasure ldmMeasureOptionValue = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_BAUDRATE);
-
-        if (ldmMeasureOptionValue != null) {
-            selectValue =  ldmMeasureOptionValue.getLdmOptionValue();
-            ldmOptionValues = ldmMeasureOptionValue.getAvailableOptions();
-            if (ldmOptionValues != null && !ldmOptionValues.isEmpty()) {
-                // The full list is sorted first, so the filtered list built from it starts out in
-                // ascending order.
-                compare(ldmOptionValues);
-                setDisplayOptions();
-            }
-        }
-        LdmOptionValueWheelViewAdapter adapter = new LdmOptionValueWheelViewAdapter(rootLayout.getContext(),    wrapper.display_options);
+        inflateViewGroup(R.layout.wheelwidget, wheelHolder);
+        LinearLayout wheel = (LinearLayout) wheelHolder.findViewById(R.id.wheelwidget_horizontal);
+
+        LdmOptionValueWheelViewAdapter adapter = new LdmOptionValueWheelViewAdapter(mContext, wrapper.display_options);
         wrapper.wheelView.setAdapter(adapter);
         wrapper.wheelView.inflateInto(wheel, 240);
         // Selects the index of the current option, or row 0 when it is null or was filtered out.
         wrapper.wheelView.setSelectedItem(getSelectedval(selectValue));
-
-
-        View done = rootLayout.findViewById(R.id.general_ok_button);
-        done.setVisibility(View.GONE);
-
     }
 
     /**
@@ -205,11 +243,18 @@
     }
 
     /**
-     * Live measurement updates are ignored; the wheel keeps the options read when the screen was
-     * shown.
+     * Fills the wheel if the device had not delivered its options when the screen was shown. Once
+     * the wheel holds options from the device, further updates are ignored, so they never move a
+     * wheel the user is turning.
      */
     @Override
     public void valueNotificationAsRootWidget(LdmValues currentMeasurements, RefreshKind refresh) {
+        if (waitingForOptions && readOptions()) {
+            waitingForOptions = false;
+            // The wheel built on opening goes away, together with any rows of an earlier visit.
+            wheelHolder.removeViews(wheelPosition, wheelHolder.getChildCount() - wheelPosition);
+            showWheel();
+        }
     }
 
     @Override
@@ -231,7 +276,8 @@
     }
 
     /**
-     * Registers MIXIT_BAUDRATE so that showAsRootWidget can read it from the current measurements.
+     * Registers MIXIT_BAUDRATE so that readOptions finds it in the current measurements, either
+     * when the screen opens or with a later value notification.
      */
     @Override
     public void addUrisForRootWidget(LdmValueGroup ldmValueGroup) {
@@ -258,6 +304,9 @@
     public void onLoosingFocus() {
         super.onLoosingFocus();
         gc.getKeyboardManager().detach();
+        // Options arriving from now on must not replace the wheel the wrapper still reads.
+        waitingForOptions = false;
+        wheelHolder = null;
         // Sets the flag to true again when the screen is left, overriding whatever
         // showAsRootWidget set.
         INextDisable.setNextDisability(true);
